The open house form forgets what the user has picked whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The date goes back to today, the times go back to 11:00 and 13:00, and the form no longer knows that either time was chosen, so Submit does nothing until both are picked again. Confirmed picks should survive: the values, their text on the buttons and the ability to submit. A first visit should behave as it does now. A picker dialog that is open at that moment need not come back.

The fault sits in onCreateView. It receives savedInstanceState, passes over it, and unconditionally seeds every field: mYear, mMonth and mDay from Calendar.getInstance(), the start at 11:00, the end at 13:00, and all three Boolean flags to false. Nothing in that method distinguishes a first visit from a rebuild, so each time the view is built, whatever the user did before is overwritten.

The flags make this worse than a cosmetic reset. The guard in submitClicked needs validate() to pass and both mStartTimeSet and mEndTimeSet to be true. After a rebuild both are false, so the branch is skipped and pressing Submit has no effect. If the buttons happen to restore their own text, which I would have to check in ExpandTextButton, the form would look complete while refusing to go ahead, and that is the most confusing form of the problem.

A concrete case: the user picks 14 March 2025, which arrives as year 2025, month 2, day 14, then a start of 9:15 and an end of 10:00. Under the present lines, a rotation leaves the fields holding today's date, 11:00 and 13:00, with both time flags false. Under the new lines the fields hold 2025, 2, 14, 9, 15, 10 and 0, all three picked flags are true, and the buttons read 03/14/2025, 09:15 AM and 10:00 AM.

The second case is a half-filled form. Picking only a start of 22:30 moves the end seed to 23:30, because the two-hour step is capped at hour 23 and the minutes are copied. Today a rebuild puts that seed back at 13:00, so the end dialog would open well before the start the user had chosen. With the seed kept, the end dialog still opens at 23:30, and mEndTimeSet remains false because the user never confirmed an end.

The values therefore have to be written in onSaveInstanceState and read back when the fragment is created again. I save all seven integers and the picked flags, not only the confirmed ones, since an unconfirmed end seed carries meaning as the 22:30 case shows. Plain integers and booleans under private keys are enough; there is no reason to build an OpenHouse early, because a partial selection cannot form a valid one.

Seeding moves from onCreateView to onCreate. The view can be built more than once for the same fragment instance, for instance when it returns from the back stack, and in that situation the fields are still alive and correct. Leaving the defaults in onCreateView and merely adding a restore branch would still wipe them there, because the bundle may well be null at that point. Seeding once per instance covers both routes with one rule.

In onCreate the defaults always go in first, and the bundle is then read with the current field as the fallback for each key. The alternative is an either-or between defaults and restoring, but then a bundle lacking one of the keys would yield year 0 or hour 0. With the fallback, a missing key simply means the ordinary default for that field.

One more flag is needed. Today nothing records that the date was picked, only that the times were, because the date button's text serves as the evidence. When I rebuild the text I must know whether the date in the fields is a choice or just today's seed; otherwise a recreated form would show today's date as if the user had selected it, and the required-field check on mDate would probably pass without any pick. So mDateSet is set in onDateSet and saved along with the others. I leave the submit guard alone, since validate() already governs the date.

The text itself I regenerate from the fields and do not store. Saving the formatted strings would create a second copy of the same fact, and the two could drift apart. The formatting currently lives inside onDateSet and onTimeSet, so I pull it out into two small helpers that the callbacks and the restore path share. The patterns MM/dd/yyyy and hh:mm a stay, as does Locale.US, so a fresh pick shows exactly the text it shows now.

The moment for writing that text matters. I use onViewStateRestored, which runs after Android has put back the saved state of the view hierarchy. The three buttons are the same widget, so their inner views probably share ids, and any state restored by id could land on the wrong button. Writing afterwards means our values win regardless. On a first visit the method also runs, but every flag is false and no button is touched.

I considered setRetainInstance as a shorter route, since it keeps the fields alive over a rotation. It does nothing when the process is killed, though, and the seeding in onCreateView would still wipe everything. The saved bundle handles both situations with a single mechanism, so I prefer it.

A dialog that is open during a rebuild is deliberately left out. Its unconfirmed wheel position belongs to the dialog, and bringing it back means tracking the dialog and its own state, which is a separate piece of work. mSettingStartTime need not be saved for the same reason: it only matters while a time dialog is up, and onClick assigns it again before the next one opens.

A few edges remain. If the form is recreated after midnight with no date picked, the date dialog opens on the day the form was first shown; that is only a starting position and the user still has to confirm. The time helper keeps using the picked date as carrier for the calendar, as onTimeSet does now, so the displayed time and the one built at submit come from the same date fields.

Tests should recreate the fragment through a saved bundle and pin down four things: a full selection comes back with its text and can be submitted without further picks; a start of 22:30 alone leaves the end button blank and the end seed at 23:30; an untouched form comes back with no text on any button; and rebuilding only the view of a live instance keeps the picks. A fresh form should still seed today, 11:00 and 13:00.

@@ -4,7 +4,8 @@
  * overwritten by onDateSet and onTimeSet, which also write the formatted value onto the matching
  * button. The date defaults to today and the times to 11:00 and 13:00. Submit goes ahead only once
  * validate() passes and both times have been picked, and it then places an OpenHouse in the
- * activity's result Intent and finishes the activity.
+ * activity's result Intent and finishes the activity. Everything picked so far is kept in the saved
+ * instance state, so it survives rotation and process death; an open dialog does not.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -40,6 +41,20 @@
      */
     public static final String EXTRA_OPEN_HOUSE = "EXTRA_OPEN_HOUSE";
 
+    /**
+     * Saved instance state keys for the selection.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MIN = "STATE_START_MIN";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MIN = "STATE_END_MIN";
+    private static final String STATE_DATE_SET = "STATE_DATE_SET";
+    private static final String STATE_START_TIME_SET = "STATE_START_TIME_SET";
+    private static final String STATE_END_TIME_SET = "STATE_END_TIME_SET";
+
     private ExpandTextButton mDate;
     private ExpandTextButton mStartTime;
     private ExpandTextButton mEndTime;
@@ -69,6 +84,10 @@
      */
     private Boolean mSettingStartTime;
     /**
+     * Set only when the user actually picks a date, so today's default is never shown as a choice.
+     */
+    private Boolean mDateSet;
+    /**
      * Set only when the user actually picks that time, so the 11:00/13:00 defaults alone never let
      * submit through.
      */
@@ -77,6 +96,50 @@
 
     public static OpenHouseDatePickerFragment create() {
         return new OpenHouseDatePickerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Seeded here and not in onCreateView, because the view can be built again while this
+        // instance still holds the user's picks.
+        setDefaults();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void setDefaults() {
+        // Defaults are today's date, a start of 11:00 and an end of 13:00; until the user picks
+        // values, they only serve as the dialogs' starting values.
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mStartHour = 11;
+        mStartMin = 0;
+        mEndHour = 13;
+        mEndMin = 0;
+
+        mSettingStartTime = false;
+        mDateSet = false;
+        mStartTimeSet = false;
+        mEndTimeSet = false;
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Any key that is missing leaves the default in place.
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mStartHour = state.getInt(STATE_START_HOUR, mStartHour);
+        mStartMin = state.getInt(STATE_START_MIN, mStartMin);
+        mEndHour = state.getInt(STATE_END_HOUR, mEndHour);
+        mEndMin = state.getInt(STATE_END_MIN, mEndMin);
+        mDateSet = state.getBoolean(STATE_DATE_SET, mDateSet);
+        mStartTimeSet = state.getBoolean(STATE_START_TIME_SET, mStartTimeSet);
+        mEndTimeSet = state.getBoolean(STATE_END_TIME_SET, mEndTimeSet);
     }
 
     @Override
@@ -99,28 +162,41 @@
         addRequiredField(mStartTime);
         addRequiredField(mEndTime);
 
-        // Defaults are today's date, a start of 11:00 and an end of 13:00; until the user picks
-        // values, they only serve as the dialogs' starting values.
-        Calendar c = Calendar.getInstance();
-
-
-
-        mYear = c.get(Calendar.YEAR);
-
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mStartHour = 11;
-        mStartMin = 0;
-
-        mEndHour = 13;
-
-        mEndMin = 0;
-
-        mSettingStartTime=false;
-        mStartTimeSet=false;
-        mEndTimeSet=false;
-
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Written after the views have restored their own state, so that the fields always decide
+        // what the buttons show. Values the user has not picked stay off the buttons.
+        if (mDateSet) {
+            showDate();
+        }
+        if (mStartTimeSet) {
+            showTime(mStartTime, mStartHour, mStartMin);
+        }
+        if (mEndTimeSet) {
+            showTime(mEndTime, mEndHour, mEndMin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unpicked values are saved too, because the end time may already follow a picked start.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MIN, mStartMin);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MIN, mEndMin);
+        outState.putBoolean(STATE_DATE_SET, mDateSet);
+        outState.putBoolean(STATE_START_TIME_SET, mStartTimeSet);
+        outState.putBoolean(STATE_END_TIME_SET, mEndTimeSet);
     }
 
     @Override
@@ -153,23 +229,16 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // The month arrives 0-based and GregorianCalendar takes it 0-based, so month 0 is shown as
-        // 01. The US-locale pattern always gives MM/dd/yyyy.
-        Calendar calendar = new GregorianCalendar(year, month, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         mYear = year;
         mMonth = month;
         mDay = day;
-        mDate.setValueText(sdf.format(calendar.getTime()));
+        mDateSet = true;
+        showDate();
 
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // The calendar carries the picked date only so the time can be formatted. "hh:mm a" gives
-        // 12-hour time, so hour 13 and minute 5 become 01:05 PM.
-        Calendar calendar = new GregorianCalendar(mYear, mMonth, mDay, hour, minute);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
         if (mSettingStartTime) {
             mStartHour = hour;
             mStartMin = minute;
@@ -184,16 +253,32 @@
                 }
                 mEndMin = mStartMin;
             }
-            mStartTime.setValueText(sdf.format(calendar.getTime()));
+            showTime(mStartTime, mStartHour, mStartMin);
             mStartTimeSet=true;
         } else {
             mEndHour = hour;
             mEndMin = minute;
-            mEndTime.setValueText(sdf.format(calendar.getTime()));
+            showTime(mEndTime, mEndHour, mEndMin);
             mEndTimeSet=true;
 
         }
 
+    }
+
+    private void showDate() {
+        // mMonth is 0-based and GregorianCalendar takes it 0-based, so month 0 is shown as 01. The
+        // US-locale pattern always gives MM/dd/yyyy.
+        Calendar calendar = new GregorianCalendar(mYear, mMonth, mDay);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        mDate.setValueText(sdf.format(calendar.getTime()));
+    }
+
+    private void showTime(ExpandTextButton button, int hour, int minute) {
+        // The calendar carries the picked date only so the time can be formatted. "hh:mm a" gives
+        // 12-hour time, so hour 13 and minute 5 become 01:05 PM.
+        Calendar calendar = new GregorianCalendar(mYear, mMonth, mDay, hour, minute);
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        button.setValueText(sdf.format(calendar.getTime()));
     }
 
     private void submitClicked() {
